When sending feedback fails because the request itself breaks, for example with no network or a timeout, the loading view disappears and the user is told nothing. A refused reply that carries no message does not explain itself either. The user should always get a readable reason in Chinese and stay on the screen to try again. Server messages that do exist must appear unchanged.

The error callback of the addFeedback subscription does one thing: it calls dismissNewLoading(). The comment above the call even says that a stream error only hides the loading view. From the user's side, the loading view goes away, the form is still there and nothing says whether the feedback was sent. The else branch for a reply that is not a success has a smaller version of the same gap, because it passes t.message straight to ToastMan.show. If the server leaves that message blank, the user probably gets an empty toast or none at all.

I want the error callback to use the Throwable it already receives. Showing the exception's own message would be the shortest route, but those texts are technical, usually English, and sometimes null. I prefer to map the exception type to a fixed Chinese text in a small private function next to doCommit. Three outcomes are enough: a timeout, any other IOException, and everything else. The user can act on the first two by waiting or checking the connection, while a finer split would not change what they do next.

The order of the checks matters, because SocketTimeoutException is itself an IOException and has to be tested first. The timeout text also needs careful wording. The request may have reached the server before the client gave up, so the text says that the feedback may not have arrived instead of claiming that it was lost. An HTTP status error or a reply that cannot be parsed probably arrives as some other exception type, and then it gets the general text. I do not retry automatically, since a repeat after a timeout could store the same feedback twice.

With a SocketTimeoutException, the present code hides the loading view and shows no text; the new code hides it and shows "提交超时，反馈可能未送达，请稍后重试". An UnknownHostException, which is also an IOException, goes from silence to "网络异常，请检查网络后重试". For a refused reply whose message is "", the present code hands "" to the toast, and the new code shows "反馈未提交成功，请稍后重试". A refused reply with the message "内容重复" shows exactly that text before and after. The success branch keeps its thanks and its finish() call, and the error callback still does not call finish(), so the form stays open.

The comment above the call has to change too, because its last clause stops being true. A test should feed the subscription a timeout, another IOException and an unrelated exception, then check the text, the dismissed loading view and that the activity is not finishing. It should also cover a refused reply with a blank message and one with a real message. One thing still has to be checked: whether the async extension already reports errors itself, because in that case the user would see two toasts.

@@ -27,6 +27,8 @@
 import com.cyradex.autoparts.other.RequestBodyFactory
 import com.cyradex.autoparts.utils.ToastMan
 import kotlinx.android.synthetic.main.activty_feedback.*
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** 提交反馈 */
 class FeedbackActivity : BaseActivityWithBack() {
@@ -119,8 +121,9 @@
             // selected picture.
             images.addAll(mfeedbackSelectPicFragment.getSelectPicList().map { it.filePathUpload ?: "" })
         }
-        // A reply that is not a success shows its message and keeps the screen open for another
-        // try; a stream error only hides the loading view.
+        // A reply that is not a success shows its message, or a general text when the message is
+        // blank. A stream error shows a text chosen by its type. Both keep the screen open for
+        // another try.
         NetWork.settingApi.addFeedback(RequestBodyFactory.create(fb))
             .async(this)
             .subscribe(
@@ -129,13 +132,27 @@
                         ToastMan.show("感谢您的反馈")
                         finish()
                     } else {
-                        ToastMan.show(t.message)
+                        ToastMan.show(
+                            if (t.message.isNullOrBlank()) "反馈未提交成功，请稍后重试" else t.message
+                        )
                     }
                     dismissNewLoading()
                 },
-                {
+                { e ->
                     dismissNewLoading()
+                    ToastMan.show(feedbackErrorText(e))
                 }
             )
     }
+
+    /** Picks the text shown when the feedback request ends in an exception instead of a reply. */
+    private fun feedbackErrorText(e: Throwable): String {
+        return when (e) {
+            // Tested before IOException, which is its supertype. The server may already have
+            // stored the feedback, so the text does not claim that it was lost.
+            is SocketTimeoutException -> "提交超时，反馈可能未送达，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "提交失败，请稍后重试"
+        }
+    }
 }
